On the two host screens that colour topic titles, a recycled row can keep the title padding of an earlier item. If that item's background carries its own padding, a later item with a plain background or none shows its title shifted. Each title should have the layout's padding unless its own background supplies one, so rows look the same however the list was scrolled.

In getView, the title's layout background is remembered from a freshly inflated row and given back when an item's background id is -1. Only the drawable is remembered, though. On Android, setting a background whose drawable reports padding, as a nine-patch or a padded shape can, also overwrites the view's padding. Setting a drawable without padding, or null, leaves the padding as it is. So the background goes back to the layout's, but the padding does not, and the recycled title carries a trace of the row it last showed.

Take a layout whose title has no background and 4 pixels of padding on each side. An item whose background reports 12 pixels makes the title's padding 12. When that row is reused for an item at -1, titleBackground is null, the present lines call setBackgroundDrawable(null), and the padding stays at 12. With the new lines the same bind ends at 4. If the reused row instead gets an item with a plain colour resource, the present lines only call setBackgroundResource and again leave 12, whereas the new lines give 4 there too. That second case shows that repairing only the -1 branch is not enough.

I capture the four padding values beside the background, under the same convertView == null condition, because that is the moment the title still has what the layout gave it. Then, for the two hosts, every bind first restores the layout's background and padding and only afterwards applies the item's resource, if there is one. Padding has to be set after the layout drawable, since that drawable may itself report padding and would otherwise override what the layout declares. It has to be set before the item's resource, so that a padded item background still brings its own insets as it does now.

A smaller version would keep the if/else and just call setPadding before it. That fails on a rebind: setBackgroundResource returns early when the view already holds the same resource id, so a padded background would lose its 12 pixels and sit at 4. Setting the layout background first clears the remembered id, and the resource is then applied in full. The price is one extra drawable instance per bind when the layout has a background and the item has its own, which I accept for a title view. A resource id of 0 still clears the background as before.

There is one further visible effect: where the layout gives the title both a padded background and a different explicit padding, an item at -1 now keeps the explicit values even in a fresh row. Screens other than the two hosts still skip this block, so their titles are untouched. A test should bind a padded item, reuse the row for an item at -1 and for one with a colour, and expect the layout's padding both times. It should also bind the same padded item twice into one row and expect the drawable's padding to survive.

@@ -36,6 +36,14 @@
 	 * attached to several views.
 	 */
 	private Drawable.ConstantState titleBackground;
+	/**
+	 * Padding of the title view as first inflated, in pixels. A background drawable with padding
+	 * of its own overwrites the view's padding, so it has to be given back with the background.
+	 */
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 
 	/**
 	 * コンストラクタ
@@ -80,12 +88,16 @@
 
 			final TextView titleView = (TextView) view.findViewById(
 					titleViewId);
-			// The background is captured only from freshly inflated rows, before any item
-			// background is applied, so it reflects the layout's background rather than one set
-			// for an earlier item. A layout with no background stores null.
+			// The background and padding are captured only from freshly inflated rows, before any
+			// item background is applied, so they reflect the layout rather than an earlier item.
+			// A layout with no background stores null.
 			if (convertView == null) {
 				final Drawable bg = titleView.getBackground();
 				titleBackground = (bg != null) ? bg.getConstantState() : null;
+				titlePaddingLeft = titleView.getPaddingLeft();
+				titlePaddingTop = titleView.getPaddingTop();
+				titlePaddingRight = titleView.getPaddingRight();
+				titlePaddingBottom = titleView.getPaddingBottom();
 			}
 			titleView.setText(item.getTitle());
 
@@ -93,14 +105,19 @@
 			// coloured title gets a new copy of the layout background. If titleBackground is null,
 			// the background is removed instead.
 			if ((context instanceof GwTopicList) || (context instanceof SfaCustomerList)) {
+				// Every bind starts from the layout's background and padding, so a recycled title
+				// view keeps neither from the row it last showed. The padding comes second, as
+				// the layout's drawable may set its own.
+				titleView.setBackgroundDrawable(
+						titleBackground != null ? titleBackground.newDrawable() : null);
+				titleView.setPadding(titlePaddingLeft, titlePaddingTop,
+						titlePaddingRight, titlePaddingBottom);
+
+				// -1 means no item background. Setting the layout background above also makes
+				// the view apply a resource it already had, including that drawable's padding.
 				final int resId = item.getBackgroundResId();
-				// -1 means no item background; the layout's background is restored, so a
-				// recycled title view does not keep the background of the row it last showed.
 				if (resId != -1)
 					titleView.setBackgroundResource(resId);
-				else
-					titleView.setBackgroundDrawable(
-							titleBackground != null ? titleBackground.newDrawable() : null);
 			}
 
 			((TextView) view.findViewById(summaryViewId)).setText(item.getSummary());
